HttpUrlLoader claims every GlideUrl, whatever its scheme. A GlideUrl that holds a file:, content: or data: string is still handed to the HTTP fetcher. That fetcher can only talk to HTTP servers, so the request fails late and unclearly. Other registered loaders never get a chance at it.

The loader should accept only http and https URLs by default, with the scheme matched regardless of case. Apps whose HTTP stack serves more schemes need a way to give the factory their own set. Existing constructors and the no-argument factory must keep working.

Today `handles` returns true without looking at the model, and its comment says so: "handles all models". Every GlideUrl that reaches the registry is claimed by this loader. `buildLoadData` then wraps it in an `HttpUrlFetcher` built from the model and the `TIMEOUT` option. Nothing checks on the way that the string inside the GlideUrl is an HTTP address. A GlideUrl is just a string plus headers, and nothing stops code from wrapping a `file:` or `data:` string in one. The fetcher opens the URL and expects an HTTP connection. With a non-HTTP scheme it probably fails inside the connection code with a cast or protocol error, which says little about the real mistake. Because this loader answers yes first, any other loader registered for GlideUrl is probably never consulted.

The fix belongs in `handles`, because that is the hook the registry uses to pick loaders before any data is built. I will read the scheme from `model.toStringUrl()` as the text before the first colon. I will lower-case it with `Locale.ROOT` and test it against a set of accepted schemes. If there is no colon, or the colon is the first character, there is no scheme and the answer is false.

I considered two other routes. One is to parse through `java.net.URL` via the model's `toURL`. That throws for protocols the JVM has no handler for, so I would be catching exceptions to answer a yes-or-no question. It also does more work than this method needs, since the registry probably calls it often. The other is to keep `handles` permissive and return null from `buildLoadData` for bad schemes. But the model cache in `buildLoadData` would have run first, and the registry would already have picked this loader over others. Returning false early is the honest answer. Since Glide probably calls `handles` before `buildLoadData`, rejected URLs also never go into the shared model cache.

The accepted set defaults to http and https. It lives in a private static `DEFAULT_SCHEMES` next to `TIMEOUT`, so the default is stated once. Some apps plug in an HTTP stack that serves extra schemes, so hard-coding the pair is too narrow. The loader gets a second constructor that takes a `Set<String>`, and the existing one-argument constructor delegates to it with the default. That keeps `new HttpUrlLoader(cache)` compiling and keeps http(s) working. The new constructor copies the given schemes into a fresh lower-cased set and wraps it unmodifiable. Later changes to the caller's set cannot affect a live loader, and mixed-case input like "HTTP" still matches.

The factory gets the same choice. Its no-argument constructor, which is what registration code calls today, uses the default set. A second constructor takes the caller's schemes and hands them to each loader it builds. The shared `ModelCache` of 500 entries stays exactly as it is, and so does `teardown`. The factory stores the set as given and lets the loader normalise it. `build` runs rarely, so copying a small set there costs nothing worth worrying about. It also keeps the normalising rule in one place.

Two examples. A GlideUrl whose string starts with "HTTPS:" currently gets true. Under the new lines the text before the colon is "HTTPS", which lower-cases to "https" and is in the default set, so it still gets true. A GlideUrl whose string starts with "file:" currently also gets true and goes on to the HTTP fetcher. Under the new lines its scheme is "file", which is not in the set, so the answer is false and the registry looks for another loader.

Some edge cases. An empty string has no colon, so `indexOf` gives -1 and the answer is false. A string like "//host/path" with no scheme has no colon either and is rejected. Before, it would have gone to the fetcher and probably failed there. A string with a port but no scheme, like "host:8080/path", yields "host" as its scheme and is rejected. A colon that appears after a slash, such as "a/b:c", yields "a/b", which cannot be in a sensible scheme set, so it is rejected too. A caller passing an empty set gets a loader that handles nothing, which is what they asked for. I will not guard against a null set, to match how the file treats its `model` and `options` arguments.

Comments need attention too. The inline "handles all models" comment becomes false and goes away. In its place a short doc comment on `handles` states the rule and why non-matching URLs are left to other loaders. The new constructor and field get doc comments in the file's existing style. The change needs imports for `Arrays`, `Collections`, `HashSet`, `Locale` and `Set` from `java.util`.

A test should pin down several cases. Upper- and mixed-case "http" and "https" prefixes are accepted by a default loader. A `file:` URL and a string with no colon are rejected. A loader built with a custom set accepts a scheme from that set regardless of its case. Changing the caller's set after building does not change what the loader accepts. The no-argument factory should also yield a loader with the default behaviour.

@@ -11,6 +11,11 @@
 import androidx.annotation.Nullable;
 
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.data.HttpUrlFetcher;
@@ -26,13 +31,37 @@
                     2500);
 
     /**
+     * The URL schemes accepted when no other set is given.
+     */
+    private static final Set<String> DEFAULT_SCHEMES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("http", "https")));
+
+    /**
      * A {@link ModelCache} that maps a {@link GlideUrl} to an equal instance seen before.
      */
     @Nullable
     private final ModelCache<GlideUrl, GlideUrl> modelCache;
 
+    /**
+     * Lower-case URL schemes this loader accepts.
+     */
+    private final Set<String> schemes;
+
     public HttpUrlLoader(ModelCache<GlideUrl, GlideUrl> modelCache) {
+        this(modelCache, DEFAULT_SCHEMES);
+    }
+
+    /**
+     * Creates a loader that only accepts URLs whose scheme is in the given set. Schemes are
+     * compared without regard to case.
+     */
+    public HttpUrlLoader(ModelCache<GlideUrl, GlideUrl> modelCache, Set<String> schemes) {
         this.modelCache = modelCache;
+        Set<String> normalized = new HashSet<>();
+        for (String scheme : schemes) {
+            normalized.add(scheme.toLowerCase(Locale.ROOT));
+        }
+        this.schemes = Collections.unmodifiableSet(normalized);
     }
 
     /**
@@ -56,10 +85,18 @@
         return new LoadData<>(model, new HttpUrlFetcher(model, timeout));
     }
 
+    /**
+     * Accepts only URLs whose scheme, compared without regard to case, is one of the configured
+     * schemes. Other URLs are left to other loaders instead of failing inside the fetcher.
+     */
     @Override
     public boolean handles(GlideUrl model) {
-        // handles all models
-        return true;
+        String url = model.toStringUrl();
+        int colon = url.indexOf(':');
+        if (colon <= 0) {
+            return false;
+        }
+        return schemes.contains(url.substring(0, colon).toLowerCase(Locale.ROOT));
     }
 
     /**
@@ -71,9 +108,28 @@
          */
         private final ModelCache<GlideUrl, GlideUrl> modelCache = new ModelCache<>(500);
 
+        /**
+         * The URL schemes handed to every loader this factory builds.
+         */
+        private final Set<String> schemes;
+
+        /**
+         * Creates a factory whose loaders accept http and https URLs.
+         */
+        public Factory() {
+            this(DEFAULT_SCHEMES);
+        }
+
+        /**
+         * Creates a factory whose loaders accept only the given URL schemes.
+         */
+        public Factory(Set<String> schemes) {
+            this.schemes = schemes;
+        }
+
         @Override
         public ModelLoader<GlideUrl, InputStream> build(MultiModelLoaderFactory multiFactory) {
-            return new HttpUrlLoader(modelCache);
+            return new HttpUrlLoader(modelCache, schemes);
         }
 
         @Override
